The two request methods of the shared API base class each repeat the same steps: fetch the access token from the holder, fail when it is null, put it into the ACCESS_TOKEN placeholder of the URL, and then turn a non-empty reply into the response type or return null. Any fix to token handling or reply parsing has to be made twice and kept in step by hand. The wanted result is a single place for each of these steps. Behaviour stays exactly as it is today: the same exceptions, log texts, order of steps and null results.

Right now executeGet and executePost each contain the same logic. Each one reads the token from tokenHolder, using the empty string when there is no holder. Each one throws WeixinException("Get access_token failed") when the holder returns null, and each one calls url.replace("ACCESS_TOKEN", accessToken). After the HTTP call, each one checks StringUtil.isNullOrEmpty(resp), logs the body and hands it to JsonUtil.toBean, with a mutable response variable that stays null otherwise. The only real differences are the HTTP call itself, the request body logging in the POST path, and the log text: the GET path logs "weixin respBody:%s" and the POST path logs "respBody:%s". MenuAPI, SystemAPI and UserAPI all go through these two methods, so the copied block is the core of every request.

I want two private helpers. The first resolves the token and returns the filled-in URL. The second turns a raw reply into the typed response, or null. Both request methods then shrink to a couple of lines. The log format becomes a parameter of the parsing helper, so each path keeps its current message word for word. I am not merging the two log texts into one, because that would change output that someone may grep for. The placeholder string also gets a constant, so the literal lives in one place.

I considered a single generic execute method that takes a flag or a lambda for GET versus POST. The POST path logs the request body between token resolution and the HTTP call, and the two methods have different signatures that the subclasses call directly. A callback-based design would bury that small difference in plumbing. Two small helpers keep both protected methods readable and leave their signatures untouched, which matters because subclasses call them by name.

Order of effects needs care in executePost. Today the token check comes first, so a missing token throws before postObj.toJsonString() runs and before "reqBody:%s" is logged. I call fillAccessToken(url) first, so that order holds. The URL is now built before the body is serialised instead of after, and nothing observable depends on that. A null postObj still fails inside toJsonString, after the token check, as it does now. In executeGet the token is still resolved before HttpUtil.get, and that was already the order.

Two examples make this concrete. Say the URL is "...?access_token=ACCESS_TOKEN" and the holder returns "abc". Today executeGet calls HttpUtil.get with "...?access_token=abc". After the change, fillAccessToken returns the same string and the same call happens, because String.replace is still used and the lower-case "access_token" is still left alone. Now say HttpUtil.post returns "". Today executePost skips the parsing branch and returns the response variable, which is still null. After the change, toResponse sees isNullOrEmpty be true and returns null directly, without logging. With tokenHolder null, both versions remove the placeholder and leave "...?access_token=".

The comments inside executeGet about the empty-string token, the null-holder exception and case-sensitive replacement describe exactly what the new token helper does. They move with that logic so they stay next to the code they describe. The class header comment says both methods return null for an empty or null body. That remains true, so it needs no change. The imports are all still used: HttpUtil, JsonUtil, StringUtil, Logger and WeixinException appear in the helpers or the request methods.

A test should pin down that both methods still throw WeixinException when the holder returns null, and that executePost does not serialise the body in that case. It should check that a null tokenHolder strips the placeholder, that null and empty replies give null, and that a JSON reply maps to the given class. A capturing logger would show that the GET path still writes "weixin respBody:" and the POST path "respBody:".

@@ -19,6 +19,8 @@
 public abstract class BaseAPI {
     protected static final String BASE_API_URL = "https://api.weixin.qq.com/";
 
+    private static final String ACCESS_TOKEN_PLACEHOLDER = "ACCESS_TOKEN";
+
     protected final ApiConfig config;
 
     protected WeixinTokenHolder tokenHolder;
@@ -29,38 +31,35 @@
     }
 
     protected <T extends BaseResponse> T executeGet(String url, Class<T> respClazz) {
+        String resp = HttpUtil.get(fillAccessToken(url));
+        return toResponse(resp, "weixin respBody:%s", respClazz);
+    }
+
+    protected <T extends BaseResponse> T executePost(String url, Model postObj, Class<T> respClazz) {
+        String postUrl = fillAccessToken(url);
+        String reqBody = postObj.toJsonString();
+        Logger.info("reqBody:%s",reqBody);
+        String resp = HttpUtil.post(postUrl, reqBody);
+        return toResponse(resp, "respBody:%s", respClazz);
+    }
+
+    private String fillAccessToken(String url) {
         // With no holder, the token is the empty string and the placeholder is simply removed; a
         // holder that returns null aborts the call with WeixinException.
         String accessToken = tokenHolder != null ? tokenHolder.getAccessToken() : "";
         if (accessToken == null) {
             throw new WeixinException("Get access_token failed");
         }
-        T response = null;
         // String.replace is case-sensitive: in "...?access_token=ACCESS_TOKEN" with token "abc",
         // only the upper-case placeholder changes, giving "...?access_token=abc".
-        String getUrl = url.replace("ACCESS_TOKEN", accessToken);
-        String resp = HttpUtil.get(getUrl);
-        if (!StringUtil.isNullOrEmpty(resp)) {
-            Logger.info("weixin respBody:%s", resp);
-            response = JsonUtil.toBean(resp, respClazz);
-        }
-        return response;
+        return url.replace(ACCESS_TOKEN_PLACEHOLDER, accessToken);
     }
 
-    protected <T extends BaseResponse> T executePost(String url, Model postObj, Class<T> respClazz) {
-        String accessToken = tokenHolder != null ? tokenHolder.getAccessToken() : "";
-        if (accessToken == null) {
-            throw new WeixinException("Get access_token failed");
+    private <T extends BaseResponse> T toResponse(String resp, String logFormat, Class<T> respClazz) {
+        if (StringUtil.isNullOrEmpty(resp)) {
+            return null;
         }
-        T response = null;
-        String reqBody = postObj.toJsonString();
-        Logger.info("reqBody:%s",reqBody);
-        String postUrl = url.replace("ACCESS_TOKEN", accessToken);
-        String resp = HttpUtil.post(postUrl, reqBody);
-        if (!StringUtil.isNullOrEmpty(resp)) {
-            Logger.info("respBody:%s",resp);
-            response = JsonUtil.toBean(resp, respClazz);
-        }
-        return response;
+        Logger.info(logFormat, resp);
+        return JsonUtil.toBean(resp, respClazz);
     }
 }
